The cart screen throws away and rebuilds every line each time anything changes. Tapping plus on one product, removing a line, or receiving the store's price and stock check all replace every button and label on screen. A press in progress can be lost, and keyboard or screen-reader focus drops off the control being used. Lines that are still in the cart should keep their place on screen through these updates, with only the values that differ changing. Quantities, prices, stock markers, the subtotal, line order and what gets saved must stay as they are now.

The trouble sits in showCart. It begins with cartLines.removeAllViews() and then, for every product in cart, inflates R.layout.cart_item, looks up the child views, fills them and attaches three listeners. The comment above it explains the choice: rebuilding means every listener holds the current product object. That is a simple guarantee, but it is paid for on every draw, and save calls showCart after every edit, so each tap on a row button that edits the cart pays it in full.

The cost is more than inflation. The button the user has just pressed is one of the views being removed, so its pressed state and any keyboard or accessibility focus go with it. The store's response is worse, because it arrives on its own schedule: SuccessCallBack copies prices and then saves, which redraws. If a finger is down on plus at that moment, the button is detached under it and the click can be lost. That happens even when the check brings back exactly the prices already on screen.

A concrete case: the cart holds one product priced "12.50" with quantity 3 and another priced "4" with quantity 1, so the total is 41.5. Tapping plus on the first sets its quantity to 4 and saves. Under the present lines both rows are removed and two fresh ones are inflated, only to change one quantity label and the subtotal, which becomes 54.0. The second row is recreated although nothing about it has moved.

What I want is for a row to live as long as its product object is in the cart. I give each line a small holder, CartRow, which inflates its layout once, sets the name and the listeners once, and has a bind function for the parts that can change: price, quantity and stock marker. The fragment keeps these holders in a list, rows, in the same order as the children of cartLines. showCart then brings that list into line with cart instead of starting over.

I match rows to products by object identity, not by id. The listeners change the very Product object they captured, and the comment on cart says those same objects are what save writes back. A row matched by id but holding an older object would update something that is no longer in the list, and the tap would be silently lost. Identity keeps the guarantee the old rebuild gave: a row that survives always holds the object now in cart.

The matching itself is a single walk. At each position I drop rows until the one there belongs to the current product, and if I run out of rows I append a new one. After the walk, anything beyond the cart's size is dropped. With products A, B and C on screen and B removed, position 0 matches A, position 1 drops B and finds C, and nothing is inflated. The present code removes three rows and inflates two for the same action.

This walk is not a minimal difference. If an unknown product turned up at the front, it would drop everything after it and rebuild. I accept that, because within this screen the row buttons only change quantities or take a line out, and both cases are handled with no new rows. In every other case the result is still correct and in cart order, which matters more to me than saving an inflation on a rare path.

Another route would be to let each button refresh its own row and adjust a running total. I decide against it because the response path touches all rows at once, and two ways of updating would have to agree. Keeping showCart as the one place that makes the screen match cart means save stays as it is, and the total is still summed from scratch on every pass. A RecyclerView would also reuse rows, but it needs a layout change outside this class for what is a plain list of lines.

The cart is reassigned on every resume, according to its comment. The reloaded list probably contains new Product objects, in which case no row matches and all of them are replaced, which is what happens today. If the storage helper hands back the same objects instead, their rows are kept and bound again. Either outcome is correct, so I do not need to know which one applies.

The view's lifetime needs more care. CartReplacementActivity places this fragment in a transaction that goes on the back stack, so the same fragment instance can have its view destroyed and created again. The holders from the old view would then still be in rows, and if the same products came back they would match and never be attached to the new cartLines. So onViewCreated empties rows as soon as it finds the container. It also clears the container there, because the removeAllViews call in showCart goes away and any child declared in the layout has to keep disappearing.

To touch only what differs, bind writes a label through a small helper that compares the text first. When a check returns unchanged prices, no price or quantity label is set again, and I use the same helper for the subtotal. In the example above, the first row's price label is left alone, its quantity goes from "3" to "4", and the subtotal amount goes from 41.50 to 54.00. The name is set once when the row is created, since nothing in the row buttons or the price check changes it.

The rules inside a row carry over exactly. A missing or unparsable price still counts as 0.0 in both the row and the total; I make it a computed property of the holder so that a price written by the check is picked up on the next bind. Only an explicit false in in_stock shows the marker, and bind sets the visibility both ways, so a row that survives a newer check can lose its marker as well as gain it. Minus still stops at 1, and remove still takes the line out through cart.remove followed by save.

Several comments would become false and have to follow. The header says save redraws the list, the note in SuccessCallBack says save inflates rows, and the one before its save call says the rows are redrawn. The isAdded guard itself stays, because the refresh still works on views and reads a string resource. The static helpers that other screens use, such as the line_items builder that NewCheckoutActivity sends, play no part in drawing and need no change.

A test should hold on to the child views of cartLines and compare them by reference. After plus on one row, every child must be the same instance, with the new quantity and subtotal showing. After removing the middle of three, the first and third must be the same instances in the same order. After a successful check that changes one price and marks one product out of stock, all rows must survive with the new values. Finally, recreating the view and resuming must show exactly one attached row per product, and an emptied cart must leave no children behind.

@@ -4,8 +4,9 @@
  * drawn. When it is not empty, NetworkCall posts line_items built from the saved cart.
  * SuccessCallBack then copies the returned prices onto matching products and stores the check in
  * CartReplacementActivity, where rows look up their stock state. Every edit goes through save,
- * which writes the list back and redraws it. onViewCreated sets the views and nc, and onResume
- * relies on them.
+ * which writes the list back and brings the rows in line with it. A row stays on screen for as long
+ * as its product object is in the cart, so updates do not disturb the control being used.
+ * onViewCreated sets the views and nc, and onResume relies on them.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
 
@@ -53,9 +54,18 @@
      * writes them back.
      */
     private var cart = ArrayList<Product>()
+    /**
+     * The rows now in cartLines, in the same order as its children. showCart matches them to cart by
+     * object identity, because the listeners of a row change the product object it was made for.
+     */
+    private val rows = ArrayList<CartRow>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cartLines = view.findViewById(R.id.cartLines)
+        // The fragment can outlive its view. Rows made for an earlier view are not in this
+        // container, so both start out empty.
+        cartLines.removeAllViews()
+        rows.clear()
         subtotal = view.findViewById(R.id.subtotal)
         emptyCart = view.findViewById(R.id.emptyCart)
         checkout = view.findViewById(R.id.checkout)
@@ -73,37 +83,37 @@
     }
 
     private fun showCart() {
-        // Rows are rebuilt from scratch on each draw, so every listener holds the current product
-        // object.
-        cartLines.removeAllViews()
         var total = 0.0
-        for (product in cart) {
-            val row = layoutInflater.inflate(R.layout.cart_item, cartLines, false)
-            // A price that is missing or unparsable counts as 0.0, both in the row and in the
-            // total.
-            val price = product.price?.toDoubleOrNull() ?: 0.0
-            row.findViewById<TextView>(R.id.productName).text = Html.fromHtml(product.name ?: "", 0)
-            row.findViewById<TextView>(R.id.productPrice).text = money(price)
-            row.findViewById<TextView>(R.id.quantity).text = product.quantity.toString()
-            // Looks up the most recent stored check by product id. Before the first response it is
-            // null, so no row is flagged.
-            val check = CartReplacementActivity.cartproductverify?.data?.firstOrNull { it.id == product.id }
-            // Only an explicit false shows the marker. A null in_stock, or a product the check
-            // does not mention, keeps it hidden.
-            row.findViewById<View>(R.id.outOfStock).visibility = if (check?.in_stock == false) View.VISIBLE else View.GONE
-            row.findViewById<View>(R.id.plus).setOnClickListener { product.quantity += 1; save() }
-            // The minus button stops at 1, so only remove can take a line out.
-            row.findViewById<View>(R.id.minus).setOnClickListener { if (product.quantity > 1) { product.quantity -= 1; save() } }
-            row.findViewById<View>(R.id.remove).setOnClickListener { cart.remove(product); save() }
-            cartLines.addView(row)
+        for ((index, product) in cart.withIndex()) {
+            // Rows in front of this product's own row belong to lines that have left the cart. If
+            // the product has no row yet, this runs to the end of the list.
+            while (index < rows.size && rows[index].product !== product) dropRow(index)
+            if (index == rows.size) addRow(product)
+            val row = rows[index]
+            row.bind()
             // For example, price "12.50" with quantity 3 adds 37.5 to the total.
-            total += price * product.quantity
-        }
+            total += row.price * product.quantity
+        }
+        // What is left over stood behind the last product of the cart.
+        while (rows.size > cart.size) dropRow(rows.size - 1)
         emptyCart.visibility = if (cart.isEmpty()) View.VISIBLE else View.GONE
         checkout.visibility = if (cart.isEmpty()) View.GONE else View.VISIBLE
         // The subtotal is shown and hidden together with the checkout button.
         subtotal.visibility = checkout.visibility
         cartSetTotal(total)
+    }
+
+    /** Appends a row, keeping rows and the children of cartLines in step. */
+    private fun addRow(product: Product) {
+        val row = CartRow(product)
+        rows.add(row)
+        cartLines.addView(row.view)
+    }
+
+    /** Takes a row out of both rows and cartLines. */
+    private fun dropRow(index: Int) {
+        val row = rows.removeAt(index)
+        cartLines.removeView(row.view)
     }
 
     /** Every badge counts the saved list, so saving is what moves them. */
@@ -120,8 +130,13 @@
         return symbol + String.format(Locale.ROOT, "%.2f", amount)
     }
 
+    /** Leaves a label alone when it already shows the value, so a refresh touches only what differs. */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) text = value
+    }
+
     override fun cartSetTotal(total: Double) {
-        subtotal.text = getString(R.string.subtotal, money(total))
+        subtotal.setTextIfChanged(getString(R.string.subtotal, money(total)))
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -132,15 +147,15 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         // Only the cart check is handled here. isAdded skips responses that arrive after the
-        // fragment has left its activity, because save inflates rows and reads resources.
+        // fragment has left its activity, because save updates the row views and reads resources.
         if (apitype == api.API_CART_CHECK && jsonstring.optString(Const.SUCCESS) == Const.TRUE && isAdded) {
             val verify = Gson().fromJson(jsonstring.toString(), CartProductVerify::class.java)
             CartReplacementActivity.cartproductverify = verify
             // Products that the response does not mention, or that come back without a price, keep
             // the price they had.
             for (product in cart) verify.data?.firstOrNull { it.id == product.id }?.price?.let { product.price = it }
-            // Saving stores the new prices and redraws the rows, so the stock flags from the fresh
-            // check appear.
+            // Saving stores the new prices and refreshes the rows in place, so the stock flags from
+            // the fresh check appear without replacing a button that is being pressed.
             save()
         }
     }
@@ -155,6 +170,43 @@
         }
         // If the fragment has no context, the toast is skipped.
         Toast.makeText(context ?: return, (message ?: jsonstring).toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One cart line on screen. The layout is inflated and the listeners are set once, for the one
+     * product object the row belongs to. bind refreshes the parts that can change afterwards.
+     */
+    private inner class CartRow(val product: Product) {
+        val view: View = layoutInflater.inflate(R.layout.cart_item, cartLines, false)
+        private val productPrice = view.findViewById<TextView>(R.id.productPrice)
+        private val quantity = view.findViewById<TextView>(R.id.quantity)
+        private val outOfStock = view.findViewById<View>(R.id.outOfStock)
+
+        /**
+         * Read anew each time, because the cart check can change it. A price that is missing or
+         * unparsable counts as 0.0, both in the row and in the total.
+         */
+        val price: Double
+            get() = product.price?.toDoubleOrNull() ?: 0.0
+
+        init {
+            view.findViewById<TextView>(R.id.productName).text = Html.fromHtml(product.name ?: "", 0)
+            view.findViewById<View>(R.id.plus).setOnClickListener { product.quantity += 1; save() }
+            // The minus button stops at 1, so only remove can take a line out.
+            view.findViewById<View>(R.id.minus).setOnClickListener { if (product.quantity > 1) { product.quantity -= 1; save() } }
+            view.findViewById<View>(R.id.remove).setOnClickListener { cart.remove(product); save() }
+        }
+
+        fun bind() {
+            productPrice.setTextIfChanged(money(price))
+            quantity.setTextIfChanged(product.quantity.toString())
+            // Looks up the most recent stored check by product id. Before the first response it is
+            // null, so no row is flagged.
+            val check = CartReplacementActivity.cartproductverify?.data?.firstOrNull { it.id == product.id }
+            // Only an explicit false shows the marker. A null in_stock, or a product the check
+            // does not mention, keeps it hidden.
+            outOfStock.visibility = if (check?.in_stock == false) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
